Restoring a cookie through Java serialization is not faithful today. A session cookie comes back marked persistent, because the stored persistent flag is read and thrown away. A restored wrapper also cannot be serialized a second time: writing still reads the wrapped original cookie, and that is null after deserialization, so it fails. Anything that saves a cookie, loads it and saves it again breaks, or quietly keeps browser-session cookies as if they had a real expiry. A cookie should come back with the same attributes it went in with, however many times it is saved and restored.

The class wraps an OkHttp `Cookie` and moves its attributes through custom `writeObject` and `readObject`. Writing emits nine values in a fixed order, the last being `persistent()`. Reading pulls them back in the same order and assembles a new cookie with `Cookie.Builder` into `clientCookies`. Two places break the round trip, and both come from how the code treats the state it stores.

First, `readObject` reads the persistent boolean and discards it, with a comment saying persistence is decided by `expiresAt`. That is true of the builder, but it works against us here. The builder calls `expiresAt(expiresaAt)` unconditionally, and OkHttp's builder, as far as I know, marks a cookie persistent as soon as an expiry is set. A session cookie, which was never given an expiry, still carries the builder's default far-future expiry in `expiresAt()`. We write that value out, read it back, feed it into `expiresAt(...)`, and the rebuilt cookie reports `persistent()` true. A cookie that should die with the session becomes a long-lived one.

Second, `writeObject` reads every attribute from the `cookies` field. That field is transient and set only in the constructor. The comment on it already says it is null after deserialization. A restored instance therefore holds its data only in `clientCookies`, and serializing it again throws a NullPointerException on `cookies.name()`. A cookie store that loads cookies from disk and writes them back without re-wrapping each one would hit this on its second save.

For reading, the fix is to keep the persistent boolean in a local and call `expiresAt` only when it is true. When it is false I leave the builder's expiry untouched. The builder's default is then the same far-future value the original session cookie had, so `expiresAt()` and `persistent()` both come back exactly as they were written. I write this in the same ternary style the method already uses for `secure` and `httpOnly`, and I replace the Chinese comment, because it no longer describes what happens.

I considered a different approach for reading: comparing `expiresaAt` against the builder's default to guess whether the cookie was persistent. That would duplicate a library constant, and it would misclassify a persistent cookie whose expiry happens to be clamped to that same maximum. The flag is already in the stream, written by our own `writeObject`, so using it is both simpler and exact. Nothing about the stored format changes. The same nine values in the same order are written and read, so data saved before this change restores correctly, and now with its real persistence.

For writing, I take the source cookie from `getCookies()` instead of the field. For a freshly constructed wrapper `clientCookies` is null, so `getCookies()` returns `cookies` and the output is unchanged. For a restored wrapper it returns `clientCookies`, which the previous fix now rebuilds faithfully, so a second write produces the same values as the first. I did not consider making `cookies` non-final or assigning it in `readObject`. It is final and transient, and `getCookies()` already encodes the rule "rebuilt cookie if there is one, else the original". Reusing that rule keeps one definition of which cookie is current. A wrapper constructed with a null cookie still fails on write, as it does today. I keep the positional-order warning comment next to the writes. The class header comment is updated to say that writing goes through `getCookies()` and that the persistent flag governs the expiry.

Take a session cookie named `sid` with value `abc`, domain `example.com`, path `/`, written with `persistent()` false. Today the restored cookie has `persistent()` true and the same `expiresAt()`. With the change it has `persistent()` false and the same `expiresAt()`, which matches the original. For a persistent cookie `token` whose `expiresAt()` is 1700000000000 and whose flag is true, both versions call `expiresAt(1700000000000)` and restore the same cookie, so persistent cookies see no difference. Now serialize either restored wrapper again. Today that throws a NullPointerException. With the change it writes the nine values of `clientCookies`, and restoring that output gives the same cookie once more.

Callers will notice two things. Restored session cookies now report `persistent()` false, which a persistent cookie jar might use to drop them. And restored wrappers can be serialized again. Both are the intended behaviour. There is one edge worth noting: a persistent cookie whose stored expiry is zero or negative still goes through `expiresAt`, and the builder handles it the same way it does today.

A test should serialize a session cookie and a persistent cookie. It should deserialize each and assert that every attribute, `persistent()` and `expiresAt()` included, matches the original. Then it should serialize and deserialize the restored wrapper a second time and assert that the result still matches, which also pins down that the second write no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lets an OkHttp Cookie pass through Java serialization. Both cookie fields are transient, so the
  * custom writeObject and readObject move the attributes one at a time. On writing, nine values go
- * out in a fixed order. On reading, they come back in that order and a new Cookie is built into
- * clientCookies. getCookies returns the rebuilt cookie when there is one, and the wrapped original
- * otherwise.
+ * out in a fixed order, taken from whatever getCookies returns, so an instance that was itself
+ * restored can be written again. On reading, they come back in that order and a new Cookie is
+ * built into clientCookies; the stored persistent flag decides whether the expiry is applied, so
+ * session cookies stay session cookies. getCookies returns the rebuilt cookie when there is one,
+ * and the wrapped original otherwise.
  */
 package com.renvolia.shareguide.net.api.request;
 
@@ -39,17 +41,21 @@
      * 写入Cookie的各项属性
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
+        // Write from getCookies() rather than the wrapped field: after deserialization the wrapped
+        // cookie is null and only clientCookies holds the data, so this lets a restored instance
+        // be serialized again.
+        Cookie source = getCookies();
         // readObject reads these values by position, so any change to the order or types written
         // here must be made there as well.
-        stream.writeObject(cookies.name());
-        stream.writeObject(cookies.value());
-        stream.writeLong(cookies.expiresAt());
-        stream.writeObject(cookies.domain());
-        stream.writeObject(cookies.path());
-        stream.writeBoolean(cookies.secure());
-        stream.writeBoolean(cookies.httpOnly());
-        stream.writeBoolean(cookies.hostOnly());
-        stream.writeBoolean(cookies.persistent());
+        stream.writeObject(source.name());
+        stream.writeObject(source.value());
+        stream.writeLong(source.expiresAt());
+        stream.writeObject(source.domain());
+        stream.writeObject(source.path());
+        stream.writeBoolean(source.secure());
+        stream.writeBoolean(source.httpOnly());
+        stream.writeBoolean(source.hostOnly());
+        stream.writeBoolean(source.persistent());
     }
 
     /**
@@ -64,13 +70,17 @@
         boolean secure = stream.readBoolean();
         boolean httpOnly = stream.readBoolean();
         boolean hostOnly = stream.readBoolean();
-        // persistent 由 expiresAt 决定，此处只跳过
-        stream.readBoolean();
+        // The builder marks a cookie persistent as soon as an expiry is set, so the stored flag
+        // decides below whether expiresAt is applied at all.
+        boolean persistent = stream.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresaAt);
+        // A session cookie was written with the builder's default expiry; leaving expiresAt unset
+        // keeps that default and keeps persistent() false instead of turning it into a persistent
+        // cookie.
+        builder = persistent ? builder.expiresAt(expiresaAt) : builder;
         // hostOnlyDomain makes the rebuilt cookie match that exact host only, while domain also
         // admits subdomains; this is how the stored hostOnly flag is restored.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
